Code that needs the labels of every result column has to ask the pooled metadata column by column. Each request takes the lock and checks pool validity afresh, so other pool work can run in the middle of the scan. Please offer a getColumnLabels() call on ResultSetMetaDataHandle that returns all labels in column order from a single pass through the gate. Callers who hold only the standard JDBC type must be able to reach it through isWrapperFor and unwrap, which today leave a query for the handle class to the driver. Every other wrapper query should behave as it does now.

The handle puts one gate in front of every metadata question. A getter such as getColumnName synchronizes on mReassignmentControl, calls checkPoolValidity, and only then asks the driver. That is right for a single question, but reading a whole header is a loop in the caller, and the lock is free between iterations. Anything else synchronized on the same control can run between column 1 and column 2, and if the validity check starts failing there, the caller is left with half a header.

What is missing is one operation that covers all columns while holding the lock once. I want getColumnLabels to take the lock, check validity, read the column count and then read each label from mMetaData, all before letting go. I pick labels rather than names because the label is what JDBC suggests for display, including any alias from the query, and a header row is the obvious reason to walk every column.

A new public method is only half of the feature, because it is not part of ResultSetMetaData. PreparedStatementHandle and ResultSetHandle both build a ResultSetMetaDataHandle around the driver's metadata and return it, and their callers probably see just the JDBC interface. The standard route to an extension is isWrapperFor followed by unwrap, yet both pass iface directly to the driver metadata. The driver knows nothing of the handle class, so that route leads nowhere. A plain cast would work for those callers, but it ties them to the handle always being the outermost object, so I prefer to make the JDBC mechanism answer properly.

The match in both methods is for exactly ResultSetMetaDataHandle.class. I could use iface.isInstance(this), which is the more usual idiom, but it would also capture ResultSetMetaData.class, and someone who unwraps to that interface today gets whatever the driver hands out. Turning that into the handle would silently change a result. With the exact comparison every other argument, null included, still travels to the driver. The comparison sits after checkPoolValidity and inside the lock, so an invalid handle refuses this query just as it refuses the others.

Take a result with two columns labelled ID and NAME. At present a caller makes one call for the count and one per label, which is three trips through the lock and three validity checks. With getColumnLabels it is one trip, and the array holds ID at index 0 and NAME at index 1. The driver still receives column numbers 1 and 2, since the loop passes i + 1. For the wrapper side, isWrapperFor(ResultSetMetaDataHandle.class) gives the driver's answer now, most likely false, and unwrap with the same argument most likely ends in a SQLException. Afterwards the first gives true and the second gives the handle itself.

The edges are few. A count of zero yields an empty array. A label the driver reports as null stays null at its position. If the driver throws on the second column, the catch block sends the exception through checkException and the caller gets no partial array, which matches how the single getters treat failures. The array is new on every call, so a caller may alter it freely. The price is that the lock is held for one more driver call than there are columns; I expect that to be cheap because drivers usually have this metadata in memory, though a driver that fetches it lazily would hold the lock longer.

Several comments stop being true and have to follow. The one on mMetaData says it receives every call, the one on isWrapperFor says a query naming this class gets the driver's answer, and the one on unwrap says the object always comes from the driver. The header should also say how the extra method is reached. The array's numbering needs a remark of its own, because JDBC columns start at one and the array does not.

A test can use a stub metadata with two labels and pin the order, the one-based numbers the stub receives, and a single validity check per getColumnLabels call. It should also make the stub fail on column 2 and expect the mapped exception. For the wrapper methods it should check that the handle class returns the same handle without touching the stub, and that ResultSetMetaData.class still reaches it.

@@ -4,7 +4,9 @@
  * from the ConnectionHandle at construction and asks the handle to check pool validity. It then
  * forwards to the driver metadata, and if that throws, it hands the exception to the handle's
  * checkException and throws what that returns. The lock makes these calls run one at a time with
- * any other code synchronized on the same control object.
+ * any other code synchronized on the same control object. Only isWrapperFor and unwrap, when asked
+ * for this class, answer without the driver; that is how a caller holding a plain
+ * ResultSetMetaData reaches getColumnLabels.
  */
 package peltanex.jdbcx.pooling;
 
@@ -24,8 +26,9 @@
 	 */
 	private final ReassignmentControl mReassignmentControl;
 	/**
-	 * Receives every call; column numbers are passed on unchanged, so JDBC's one-based numbering
-	 * and any out-of-range error come from the driver.
+	 * Receives every call except wrapper queries for this class; column numbers given by callers
+	 * are passed on unchanged, so JDBC's one-based numbering and any out-of-range error come from
+	 * the driver.
 	 */
 	private final ResultSetMetaData mMetaData;
 
@@ -180,6 +183,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the labels of all columns in column order, read under a single hold of the lock and
+	 * after a single validity check. The array is zero-based, so the label of JDBC column n is at
+	 * index n - 1. Every call returns a new array; if the driver fails on any column, the mapped
+	 * exception is thrown and no partial result is returned.
+	 */
+	public final String[] getColumnLabels() throws SQLException {
+		synchronized (mReassignmentControl) {
+			checkPoolValidity();
+			try {
+				final String[] labels = new String[mMetaData.getColumnCount()];
+				for (int i = 0; i < labels.length; i++) {
+					labels[i] = mMetaData.getColumnLabel(i + 1);
+				}
+				return labels;
+			}
+			catch (Exception ex) {
+				throw checkException(ex);
+			}
+		}
+	}
+	
 	@Override
 	public final String getColumnName(int column) throws SQLException {
 		synchronized (mReassignmentControl) {
@@ -337,13 +362,16 @@
 	}
 	
 	/**
-	 * Asks the driver metadata, not this handle, so a query naming this wrapper class gets the
+	 * True for exactly this class; any other query, including one for ResultSetMetaData, gets the
 	 * driver's answer.
 	 */
 	@Override
 	public final boolean isWrapperFor(Class<?> iface) throws SQLException {
 		synchronized (mReassignmentControl) {
 			checkPoolValidity();
+			if (iface == ResultSetMetaDataHandle.class) {
+				return true;
+			}
 			try {
 				return mMetaData.isWrapperFor(iface);
 			}
@@ -354,12 +382,16 @@
 	}
 	
 	/**
-	 * The object comes straight from the driver metadata, with no handle around it.
+	 * Returns this handle when asked for exactly this class. Otherwise the object comes straight
+	 * from the driver metadata, with no handle around it.
 	 */
 	@Override
 	public final <T> T unwrap(Class<T> iface) throws SQLException {
 		synchronized (mReassignmentControl) {
 			checkPoolValidity();
+			if (iface == ResultSetMetaDataHandle.class) {
+				return iface.cast(this);
+			}
 			try {
 				return mMetaData.unwrap(iface);
 			}
